When a geoserver host is told two different known versions, for example 10.8 and then 10.9, it keeps the first and only writes a warning to the log. Code holding the host cannot tell that its version is disputed, so an administration page shows 10.8 as if it were certain. The host should let callers find out whether other known versions have been reported, which ones in order of arrival and without repeats, and get them as display text. A copied host should carry this along. The reported version, its text and the warning stay as they are.

The rule in setVersion is that the first known version wins. A null, unknown or not-installed value gives way to whatever comes next, but once a known version is stored, a second known version that compares as different leads to one thing only: a warning through ThrowableUtil.logWarning. The version that lost is then dropped. The host keeps no trace of it, so the only evidence of the disagreement is a line in a log file that the code using the host cannot query.

That matters because the stored value is a matter of arrival order, not of correctness. If one source says 10.8 and another says 10.9, whichever calls first decides what the host claims from then on. The warning shows that the class already recognises this as suspicious. What is missing is a way for a caller to learn the same fact, so that a page or a diagnostic can say that the version is disputed instead of presenting it as settled.

I do not want to change which version wins. RestHostWithSoeGateway derives its own version string from getVersion(), and taking the newest or the latest value instead would quietly alter that result. Nor do I want to mix the conflict into getVersionText, since its return value can be a message key and is probably shown or translated elsewhere. So the existing getters keep their answers and the disagreement is offered beside them.

The natural place to record it is the branch that logs the warning. By then both the stored and the incoming version have passed the tests for unknown and not installed, and compareTo has said they are not EQUAL. Anything remembered there is a real known version that differs from the stored one, and no second set of conditions has to be kept in step with the first.

The same conflicting version may well be reported again and again, so the list must not grow with each call. I compare a new arrival with the remembered ones through compareTo and EVersionComparison.EQUAL, the test setVersion itself uses, and do not rely on equals, whose behaviour for VersionNumber I would first have to check. That way two versions count as the same in the list exactly when they count as the same in the rule that detects the conflict.

Take a host holding 10.8 that receives 10.9, then 10.9 again, then 10.7. Today each of the three calls logs a warning, getVersion still gives 10.8, and nothing else can be asked. With the change the three warnings are still logged and getVersion still gives 10.8, but getConflictingVersions returns 10.9 followed by 10.7, hasConflictingVersions returns true, and the text is "10.9, 10.7", provided the labels or string forms of those versions read that way.

The opposite case is a host that holds 10.8 and receives 10.8 again, or an unknown version. The first compares as EQUAL and the second never reaches the comparison, so the warning is not logged today and nothing is remembered afterwards. The list is empty, hasConflictingVersions is false and the text is an empty string. A host that moves from unknown to 10.8 also has no conflict, because replacing a placeholder is not a disagreement. Since a known version is never replaced, the remembered entries cannot go stale against the stored value.

Threads deserve some thought, as setVersion takes no lock and a host may be shared. RestHostRegistry puts a BaseRestHost into a reference, which suggests that several requests can reach the same object. I use a CopyOnWriteArrayList so that a reader can iterate while another thread records a version, and the check followed by the add runs in a block synchronized on that list, so two simultaneous reports of 10.9 do not leave two entries. Writes are rare, so copying the array costs little.

The copy constructor takes the version from the source, so it has to take the conflicts too; otherwise a copy would claim a certainty that the source lacks. RestHost offers no accessor for them, and I keep this change within the one class, so the constructor checks whether the source is a BaseRestHost and only then copies the entries. Because RestHostWithSoeGateway extends this class, it is covered as well. Any other implementation of the interface simply yields a copy with no remembered conflicts. The copy has its own list, so later reports to one host do not show up in the other.

The display text should render a version just as getVersionText does for a known one: the label if there is one, the String.valueOf form otherwise. That expression currently sits inline at the end of getVersionText. I move it into a small private helper and use it from both methods, so the two texts cannot drift apart. The earlier returns in getVersionText stay in front of it, and its result is the same for every version. The list getter hands out a fresh ArrayList, so a caller who sorts or clears it does not disturb the host.

One limit is worth stating. Callers that hold only the RestHost type do not get the new methods without a cast, and whether they belong in the interface is a separate decision that affects every implementation. The list also cannot say why versions disagree: a server upgraded while the application runs looks the same as two sources that contradict each other. Reporting the fact is enough here. Two comments have to move along as well, the class summary and the one in setVersion, because the latter says that different known versions only log a warning.

A test should pin down the sequence 10.8, 10.9, 10.9, 10.7, checking the unchanged getVersion, the order of the remembered versions and the absence of a repeat. It should also cover unknown followed by a known version, an equal version reported twice, and a null start, all of which must leave the list empty. Finally it should copy a host with a conflict, confirm that the copy reports it, and then add a further conflict to the source to show that the copy is independent.

@@ -3,7 +3,8 @@
  * lazily: the first getHostType or getAuthProviders call that finds its field null runs
  * loadHostInfo, which lets RestInfoLoader query the server. The publisher account is looked up
  * once, at construction. The version arrives later through setVersion, which keeps the first known
- * value. Equality and hashing use only the url and the exact runtime class.
+ * value and remembers every other known version that disagrees with it. Equality and hashing use
+ * only the url and the exact runtime class.
  */
 package com.tormerel.functions.geoserver.agsrest.hosts;
 
@@ -31,6 +32,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -51,6 +54,9 @@
     private final String url;
     private HostType hostType;
     private VersionNumber version;
+    // Known versions that differ from the stored one, in order of arrival and without repeats.
+    // Copied on write so that the getters can read it without a lock.
+    private final List<VersionNumber> conflictingVersions = new CopyOnWriteArrayList<>();
     private List<TokenProvider> authProviders;
     private final DateFormatSettings formatSettings;
     private Optional<PublisherUser> authInfo;
@@ -73,6 +79,11 @@
     	this.url = restHost.getUrl();
     	this.hostType = restHost.getHostType();
     	this.version = restHost.getVersion();
+    	// RestHost itself does not expose conflicting versions, so only a BaseRestHost source can
+    	// pass them on.
+    	if (restHost instanceof BaseRestHost) {
+    		this.conflictingVersions.addAll(((BaseRestHost) restHost).conflictingVersions);
+    	}
     	this.authProviders = new ArrayList<>(restHost.getAuthProviders());
     	this.formatSettings = new DefaultDateFormatSettings(restHost.getFormatSettings());
     	this.authInfo = restHost.getAuthInfo();
@@ -160,9 +171,9 @@
     @Override
     public void setVersion(final VersionNumber version) {
         // Keeps the first known version. A null, unknown or not-installed current value is
-        // replaced, an unknown or not-installed new value is ignored, and two different known
-        // versions only log a warning. For example, with 10.8 stored, setVersion(10.9) logs the
-        // conflict and 10.8 stays.
+        // replaced, an unknown or not-installed new value is ignored, and a different known version
+        // logs a warning and is remembered as conflicting. For example, with 10.8 stored,
+        // setVersion(10.9) logs the conflict, 10.8 stays and getConflictingVersions returns 10.9.
         if (this.version == null)
             this.version = version;
         else {
@@ -172,6 +183,7 @@
                 if (this.version.compareTo(version) != EVersionComparison.EQUAL) {
 
                     ThrowableUtil.logWarning(Logs.GEOSERVER, "conflicting AGS versions for HostRest (" + this.version + " - " + version + ")", null);
+                    rememberConflictingVersion(version);
                 }
             }
         }
@@ -193,6 +205,54 @@
             return NOT_INSTALLED_VERSION;
         }
 
+        return toLabel(version);
+    }
+
+    /**
+     * Known versions passed to setVersion that differ from the one getVersion returns. They are
+     * listed in order of arrival, each only once; the list is empty if there was no conflict.
+     */
+    public List<VersionNumber> getConflictingVersions() {
+        // Returns a copy so callers cannot alter the remembered versions.
+        return new ArrayList<>(conflictingVersions);
+    }
+
+    /**
+     * Tells whether the version of this host is disputed, that is whether setVersion received a
+     * known version other than the stored one.
+     */
+    public boolean hasConflictingVersions() {
+        return !conflictingVersions.isEmpty();
+    }
+
+    /**
+     * The conflicting versions as display text, separated by commas and written the way
+     * getVersionText writes a known version. Empty if there was no conflict.
+     */
+    public String getConflictingVersionsText() {
+        return conflictingVersions.stream()
+                .map(BaseRestHost::toLabel)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Adds the version unless an equal one is already remembered. Equality is decided by
+     * compareTo, as in setVersion.
+     */
+    private void rememberConflictingVersion(final VersionNumber conflicting) {
+        // The lock keeps two simultaneous reports of one version from both being added.
+        synchronized (conflictingVersions) {
+            for (final VersionNumber remembered : conflictingVersions) {
+                if (remembered.compareTo(conflicting) == EVersionComparison.EQUAL) return;
+            }
+            conflictingVersions.add(conflicting);
+        }
+    }
+
+    /**
+     * The label of the version or, without one, its String.valueOf text.
+     */
+    private static String toLabel(final VersionNumber version) {
         return (version.getLabel() == null) ? String.valueOf(version) : version.getLabel();
     }
 
